When the chat service answers with a first choice whose content is empty or only whitespace, the procedure reports success with a blank answer. Callers then get nothing usable and no error. A blank first answer should be reported as a failure, in the same way as an answer with no choices.

After a request with no error, privateExecute checks only whether the response has any choices. If it has at least one, the content of the first choice becomes responseText and errorMessage stays empty. A reply such as one choice whose message content is "" therefore ends with errorMessageOut[0] = "" and responseTextOut[0] = "". The doc comment on executeUdp admits the ambiguity: an empty string can mean an empty answer or a failure. The callers use the text as model output for chart data, filters, example queries and redirections. An empty string with no error probably sends each of them down its own parse-failure path and loses the reason.

The code already has a path for a useless answer: the no-choices branch. It logs, checks the internal-errors-detail setting and builds the localised WWP_AIGXEAIRequestError message. Rather than copy that branch, I run it whenever the first answer is blank. A choice that is present supplies its content. The error block then runs when the trimmed responseText is empty. Two local strings carry the log text and the detail argument, so each case names its own reason. Locals keep the change inside privateExecute and need no new fields or initialisation.

The no-choices case stays exactly as it is: same log text, "no choices in result" as the detail, the same message keys. In the blank case responseText is reset to "", so whitespace never leaks out beside an error. Any non-blank answer is returned unchanged, including its surrounding whitespace. The comments on executeUdp and on the detail argument have to say what is now true.

Example: the first choice has content "  ". Today the outputs are error "" and response "  ". With the change, the response is "" and the error is the localised message. With detail enabled, that message is formatted with "empty content in first choice". A first choice with content "[1,2]" gives response "[1,2]" and an empty error in both versions. A test should pin down all three cases: no choices, blank first choice and a normal answer.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * The caller still supplies the error slot aP3 and must read it, since an empty returned
-	 * string can mean either an empty answer or a failure.
+	 * The caller still supplies the error slot aP3 and must read it. A blank answer is reported
+	 * there as a failure, so an empty returned string always comes with an error message.
 	 */
 	public String executeUdp( String aP0 ,
 							  String aP1 ,
@@ -97,15 +97,20 @@
 		// responseText stays at the empty value from initialize.
 		if ( ( com.genexus.GXutil.strcmp("", errorMessage) == 0 ) )
 		{
+			// Only the content of the first choice is used, and any further choices are
+			// ignored. A missing choice and a blank first choice are both reported as errors.
+			String errorDetail = "no choices in result";
+			String logText = "Unexpected error, AI answer with no choices.";
 			if ( chatCompletionResponse.getgxTv_SdtWWP_AIChatCompletionResponse_Choices().size() > 0 )
 			{
-				// Only the content of the first choice is used, and any further choices are
-				// ignored.
 				responseText = ((com.priritix.priritix_ai.SdtWWP_AIChatCompletionResponse_choicesItem)chatCompletionResponse.getgxTv_SdtWWP_AIChatCompletionResponse_Choices().elementAt(0)).getgxTv_SdtWWP_AIChatCompletionResponse_choicesItem_Message().getgxTv_SdtWWP_AIChatCompletionMessage_Content();
+				errorDetail = "empty content in first choice";
+				logText = "Unexpected error, AI answer with empty content.";
 			}
-			else
+			if ( ( com.genexus.GXutil.strcmp("", com.genexus.GXutil.trim(responseText)) == 0 ) )
 			{
-				new SdtLog(remoteHandle, context).error("Unexpected error, AI answer with no choices.", pgmName);
+				responseText = "" ;
+				new SdtLog(remoteHandle, context).error(logText, pgmName);
 				// The configuration goes into a one-element holder so the callee can replace it,
 				// and the object that comes back is copied into configParameters below.
 				propertiesOut[0] = configParameters;
@@ -120,10 +125,10 @@
 				configParameters = propertiesOut[0];
 				if ( condResult )
 				{
-					// With internal detail enabled, the localised message gets "no choices in
-					// result" as its first argument. Otherwise the plain localised message without
-					// detail is used.
-					errorMessage = com.genexus.GXutil.format( httpContext.getMessage( "WWP_AIGXEAIRequestError_MessageIncludingDetail", ""), "no choices in result", "", "", "", "", "", "", "", "");
+					// With internal detail enabled, the localised message gets the reason (no
+					// choices, or empty first choice) as its first argument. Otherwise the plain
+					// localised message without detail is used.
+					errorMessage = com.genexus.GXutil.format( httpContext.getMessage( "WWP_AIGXEAIRequestError_MessageIncludingDetail", ""), errorDetail, "", "", "", "", "", "", "", "");
 				}
 				else
 				{
